When a registration reply carries a resultCode but no resultMessage, we report it as a JSON parsing failure, even when the code is 200 and the server has accepted the status. The same wrong failure is sent after a correct result if the receiver itself throws a JSONException. Any reply with a readable resultCode should be judged by that code alone, including rejections, which should keep the server code and say that no message came. The receiver should be called exactly once per reply, and its own exceptions should reach whoever called the listener.

After a successful transport, onReceive reads resultCode and then resultMessage with getString, and only afterwards branches on the code. getString throws a JSONException when the key is absent, so the branch is never reached and the catch block answers with 196613. The message is therefore a condition for success, although the 200 branch never uses it, and neither does the 1002 branch, which supplies its own fixed text. Only the branch for other codes puts the message to use.

That matters because of what the two outcomes tell the receiver. A reply of {"resultCode":200} says that the server has taken the status, yet the receiver today gets 196613 with "Register status json parsing failed". It probably shows an error or tries again, for a registration that already exists. With 1002 the loss is similar: the comment there says the code is passed on so that the caller can look up the stored status, and a missing message takes that chance away.

There is a second way to reach the same false failure. All the onRegister calls for parsed replies sit inside the try block, so the catch meant for parsing also covers whatever the receiver does. If the receiver throws a JSONException while handling a code 0, the catch reports it as a parse failure and calls onRegister again with 196613. One accepted registration then produces two contradictory answers. Whether any current receiver handles JSON at that point still has to be checked, but the listener should not depend on it.

Both problems have one cure: separate working out the Result from delivering it. I make the try an expression whose value is the Result, with each branch of the when ending in one and the catch ending in the 196613 one. A single onRegister call with false follows the whole expression. It keeps the existing shape and indentation, so a separate parsing function or a small reply class would add structure without making the flow clearer. The catch then guards only the reading of the reply and the handling of its code, and delivery happens once by construction.

For the message, I considered reading it up front with optString and leaving the rest alone. That would fix the missing key but leave a value fetched for branches that ignore it. Reading it only in the branch for other codes makes the rule visible in the code itself: resultCode decides, and resultMessage merely describes a rejection. The fallback there should be a visible text, since optString without a default gives an empty string, and a log line ending right after the bracketed code looks like a truncated one.

Take {"resultCode":500} as an example. Today getString throws, the exception goes to CrashReporter.reportException, and the receiver gets 196613, so the 500 is lost. Under the new lines the text becomes "Register status failed : [500] (no resultMessage)", it goes to Log.w and to reportPlatformLog with -5103003, and the receiver gets a Result built from 65538, 500 and that text. With {"resultCode":500,"resultMessage":"x"} the outcome is "Register status failed : [500] x" both before and after, as the comment in that branch already describes.

The parse failure must keep its meaning for replies that truly cannot be judged. A body that is not JSON still throws in the JSONObject constructor, and a reply with no resultCode, or one that cannot be read as an integer, still throws in getInt. Those continue to print the stack trace, report the exception and yield 196613 with false. I do not treat an explicit null message specially; its text is left to the JSON library, and it can no longer influence a 200 or 1002 outcome.

One consequence deserves care: a JSONException thrown by the receiver is no longer swallowed here. It travels out of onReceive to the task that called it, just as any other exception type from the receiver already does, since the catch names only JSONException. I think that is right, because labelling a receiver's bug as a bad server reply hides it. The header comment also needs to state the new rule, and the comment about resultMessage being required for 200 becomes false and has to be replaced.

Tests can pass a recording lambda as onRegister and feed replies in directly. They should pin down that 200 and 1002 without a message give codes 0 and 1002, that 500 without one keeps the server code and carries the fallback text, and that a missing resultCode still gives 196613. One more case should use a lambda that throws a JSONException after recording its call, and assert that exactly one call was recorded and that the exception comes out of onReceive. Each delivered case should also check that the flag is false.

@@ -2,7 +2,9 @@
  * Parses the HTTP reply of a status registration and passes onRegister a Result and a flag that is
  * true only when the transport itself failed. A server resultCode of 200 becomes Result code 0,
  * and 1002 passes through as 1002. Any other code is logged, reported to CrashReporter and wrapped
- * with 65538 and the server code. Unparseable JSON yields 196613.
+ * with 65538 and the server code. resultCode alone decides the outcome; a missing resultMessage
+ * only changes the failure text. Unparseable JSON, or a reply without a readable resultCode, yields
+ * 196613. onRegister is called exactly once per reply.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -19,59 +21,43 @@
 
     override fun onReceive(result: Result, response: String?) {
         if (result.isSuccess) {
-            try {
-                // A body that is not valid JSON, or that lacks resultCode or resultMessage, throws
-                // JSONException and goes to the catch below; resultMessage is read even for 200,
-                // so a 200 reply without it counts as a parse failure.
+            val registerResult = try {
+                // A body that is not valid JSON, or that lacks a readable resultCode, throws
+                // JSONException and goes to the catch below. resultMessage is only read where it
+                // is used, so an accepted registration never depends on it.
                 val jsonObjectResult = JSONObject(response)
                 val resultCode = jsonObjectResult.getInt("resultCode")
-                val resultMessage = jsonObjectResult.getString("resultMessage")
                 when (resultCode) {
-                    200 -> {
-                        onRegister(
-                            Result(0, "Success"),
-                            false
-                        )
-                    }
+                    200 -> Result(0, "Success")
                     // Passed on as its own code rather than as a failure, so the caller can look
                     // up the already stored status.
                     1002 -> {
                         Log.d(CoppaManager.TAG, "status already registered")
-                        onRegister(
-                            Result(
-                                1002,
-                                "status already registered"
-                            ),
-                            false
-                        )
+                        Result(1002, "status already registered")
                     }
                     else -> {
                         // Example: resultCode 500 with message "x" gives "Register status failed :
                         // [500] x", and the Result keeps 500 as its second argument.
+                        // Without a message the server code is still kept and the text says so.
+                        val resultMessage = jsonObjectResult.optString(
+                            "resultMessage",
+                            "(no resultMessage)"
+                        )
                         val nmResultMessage = "Register status failed : [$resultCode] $resultMessage"
                         Log.w(CoppaManager.TAG, nmResultMessage)
                         CrashReporter.reportPlatformLog(nmResultMessage, -5103003)
-                        onRegister(
-                            Result(
-                                65538,
-                                resultCode,
-                                nmResultMessage
-                            ),
-                            false
-                        )
+                        Result(65538, resultCode, nmResultMessage)
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 CrashReporter.reportException(e)
-                // Parse failures still pass false, since the transport succeeded.
-                onRegister(
-                    Result(
-                        196613, "Register status json parsing failed"
-                    ),
-                    false
-                )
+                Result(196613, "Register status json parsing failed")
             }
+            // Called outside the try, so that an exception thrown by the receiver is not taken for
+            // a parse failure and reported to it a second time. Parse failures still pass false,
+            // since the transport succeeded.
+            onRegister(registerResult, false)
         } else {
             val errorMessage = "Register status network error : $result"
             Log.w(CoppaManager.TAG, errorMessage)
